The link detection in the auto-link helper repeats itself. The e-mail pass and the web-address pass are two near-copies of the same matcher loop, and they differ in how they pick what a link opens. A bare flag array is also passed through every span and read again by an anonymous click listener. Because of this, a rule such as the overlap check lives in one loop only, and any new kind of link would mean a third copy. I want the detection and the tap bookkeeping each in one place, with exactly the same behaviour for callers.

Today autoLink copies the view's text into a SpannableString and runs two loops over it. The first loop matches Patterns.EMAIL_ADDRESS and gives each match a LinkSpan whose target is "mailto:" plus the match. The second loop matches Patterns.WEB_URL. It skips any match that already overlaps a LinkSpan, which is what keeps the domain part of an e-mail address from becoming a second link. For the rest, the target is the match itself when it starts with "http" and null otherwise. Each loop builds its own Matcher and makes its own setSpan call with the same flags. The two loops differ only in the pattern, in how they derive the target and in the overlap check that only the second one runs.

Next to that is the tap bookkeeping. A one-element boolean array named linkClicked is created in autoLink and passed, along with the listener, into every LinkSpan constructor. The span sets the flag to true. An anonymous View.OnClickListener then reads and resets it, and calls onClicked only when no link was tapped. So the same two values travel through every span, and the rule "a link tap suppresses the view tap" is split between the span and a closure far away from it.

I plan to replace the two loops with one private helper that takes the text, a Pattern and an optional scheme. With a scheme, every match opens as scheme plus match, which is the e-mail case with "mailto:". Without one, a match opens only if its lower-cased form starts with "http"; otherwise its target is null, which is the web case. The caller then reduces to two calls, e-mail first and web second, so the order that makes the overlap check work stays the same. I considered a boolean "is e-mail" parameter instead of the scheme. The scheme makes the call site say what the link opens, and it doesn't tie the helper to e-mail.

For the flag, I plan to add a small nested class that implements View.OnClickListener and holds the OnClickListener together with a plain boolean field. One instance per autoLink call is passed to each span and set as the view's click listener. The span writes the field directly, which is allowed between nested classes of the same top-level class, and it calls the listener through the same object. The boolean array and the anonymous class go away. I keep the order inside the span's onClick exactly as it is: the flag is set first, then the activity is started when there is a target, then onLinkClicked runs. If startActivity throws, the flag state is still what it is today. OnClickListener and autoLink keep their names and signatures. ChatArrayAdapter calls autoLink with an anonymous LinkUtils.OnClickListener, and that keeps compiling and keeps getting the same callbacks.

The one behavioural question is that the overlap check now runs for e-mail matches too. Between e-mail matches it never fires, because Matcher.find returns non-overlapping matches in order and nothing else has added spans yet. The case that differs is text that already carries LinkSpans, because new SpannableString(view.getText()) copies the spans of a Spanned text. Today, calling autoLink twice on such text skips the old web links but stacks a second span on every e-mail address. Afterwards the e-mail addresses are skipped the same way. LinkMovementMethod probably hands the tap to the first ClickableSpan it finds, which is likely the older span in both versions, so what a tap does should be unchanged. I still mention the case in the helper's comment, because the check is now a general rule.

Two examples. Take the text "write to info@example.com or visit example.com". Today the e-mail loop spans "info@example.com" with target "mailto:info@example.com". The web loop finds "example.com" inside it and skips it because of the overlap. It then spans the second "example.com" with a null target, so tapping it only calls onLinkClicked("example.com"). With the helper, the first call produces the same e-mail span, and the second call skips the same overlapping match and spans the bare address with the same null target.

Now take "see http://example.com/a". Today the web loop gives it the target "http://example.com/a", and a tap fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, then onLinkClicked("http://example.com/a"), and then the view's own click sees the flag and returns without calling onClicked. With the new code the scheme is null, the lower-cased match starts with "http", and the target is the match itself. The span sets the handler's field, starts the same intent and calls the same listener method. The handler then resets the field and skips onClicked. A tap on plain text, with no flag set, calls onClicked in both versions.

Apart from autoLink, the remaining changes are a java.util.regex.Pattern import for the helper's parameter and LinkSpan dropping its listener and linkClicked fields in favour of the single handler reference. Matcher stays imported because the helper still uses it. The comment that explained the boolean array moves onto the handler class. The comment about the e-mail domain moves into the helper, reworded as the general overlap rule with the e-mail domain as its example. The class-level Javadoc stays true as written.

A test should pin down the cases above. An e-mail address gets exactly one span with a mailto target. A bare domain gets a span with a null target and reaches only onLinkClicked. An address starting with "http" or "HTTP" gets itself as target. A link tap never also triggers onClicked, while a second tap on plain text does.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes the web addresses and e-mail addresses in a TextView's text clickable. A tapped link that
@@ -29,62 +30,83 @@
 
     public static void autoLink(final TextView view, final OnClickListener listener) {
         SpannableString text = new SpannableString(view.getText());
-        // Set by a link's span before the view's own click runs, which then skips onClicked.
-        final boolean[] linkClicked = {false};
+        ClickHandler handler = new ClickHandler(listener);
 
-        Matcher emails = Patterns.EMAIL_ADDRESS.matcher(text);
-        while (emails.find()) {
-            text.setSpan(new LinkSpan(emails.group(), "mailto:" + emails.group(), listener, linkClicked),
-                    emails.start(), emails.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Matcher urls = Patterns.WEB_URL.matcher(text);
-        while (urls.find()) {
-            // The domain part of an e-mail address already has its span.
-            if (text.getSpans(urls.start(), urls.end(), LinkSpan.class).length > 0) {
-                continue;
-            }
-            String link = urls.group();
-            String target = link.toLowerCase().startsWith("http") ? link : null;
-            text.setSpan(new LinkSpan(link, target, listener, linkClicked),
-                    urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // E-mail addresses first, so that the domain part of one is not taken for a web address.
+        addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", handler);
+        addLinks(text, Patterns.WEB_URL, null, handler);
 
         view.setText(text, TextView.BufferType.SPANNABLE);
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linkClicked[0]) {
-                    linkClicked[0] = false;
-                    return;
-                }
-                listener.onClicked();
+        view.setOnClickListener(handler);
+    }
+
+    /**
+     * Gives each match of the pattern a span. With a scheme a match opens as the scheme followed by
+     * the match; without one it opens only when it starts with "http".
+     */
+    private static void addLinks(SpannableString text, Pattern pattern, String scheme,
+                                 ClickHandler handler) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A match inside an earlier link, such as the domain part of an e-mail address, keeps that link.
+            if (text.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length > 0) {
+                continue;
             }
-        });
+            String link = matcher.group();
+            String target;
+            if (scheme != null) {
+                target = scheme + link;
+            } else {
+                target = link.toLowerCase().startsWith("http") ? link : null;
+            }
+            text.setSpan(new LinkSpan(link, target, handler),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Handles the taps on one view. A link's span sets linkClicked before the view's own click runs,
+     * which then skips onClicked.
+     */
+    private static class ClickHandler implements View.OnClickListener {
+        private final OnClickListener listener;
+        private boolean linkClicked;
+
+        ClickHandler(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (linkClicked) {
+                linkClicked = false;
+                return;
+            }
+            listener.onClicked();
+        }
     }
 
     private static class LinkSpan extends ClickableSpan {
         private final String link;
         private final String target;
-        private final OnClickListener listener;
-        private final boolean[] linkClicked;
+        private final ClickHandler handler;
 
-        LinkSpan(String link, String target, OnClickListener listener, boolean[] linkClicked) {
+        LinkSpan(String link, String target, ClickHandler handler) {
             this.link = link;
             this.target = target;
-            this.listener = listener;
-            this.linkClicked = linkClicked;
+            this.handler = handler;
         }
 
         @Override
         public void onClick(View widget) {
-            linkClicked[0] = true;
+            handler.linkClicked = true;
             if (target != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 widget.getContext().startActivity(intent);
             }
-            listener.onLinkClicked(link);
+            handler.listener.onLinkClicked(link);
         }
     }
 }
